LookupChain offers no way to ask whether a key is worth resolving. The only question a caller can put is resolve itself, and a key that no table holds walks all five nested tables and, the first time, initializes every one of them just to return null.

Please add a public mayResolve(String) on LookupChain that answers cheaply from the key's hashCode. False must guarantee that resolve would return null; true may still end in a miss. Asking must not initialize any nested table or run a decoder. What resolve returns, and when it initializes each table, should stay as it is.

Today resolve is the only entry point into the chain. Its own documentation says what a miss costs: a key found by SingleKeyLookup never initializes the later tables, while a full miss initializes all five once. Each nested class has a static block whose decoded values are discarded, so that initialization is work done purely as a side effect of reaching the table. A caller who only wants to know whether a key has any chance here pays for all of it and gets null back.

The need comes from the fact that the tables are selected by hashCode, yet that knowledge is locked inside the nested classes. A key's hash is enough to rule out most strings, because the tables cover a few narrow stretches of int values. Nothing exposes those stretches, so ruling a key out means visiting every table. AnnotationNameResolver passes an annotation's value to resolve, and code of that kind probably meets keys that the chain was never meant to hold.

I want a method, mayResolve, that compares the hash with the span of case values of each table. Its contract is deliberately one-sided. False is a promise that resolve returns null, since a hash outside every span cannot match a case. True only says that the hash lies inside some span, and the actual answer still belongs to resolve. The name carries that uncertainty, and the method's documentation spells it out.

The most obvious design is a method on each table that says whether it covers a hash. I reject it because calling any method on a nested class, static or not, initializes that class and runs its static block, which is exactly the cost the question is meant to avoid. Static final int fields with literal initializers behave differently: they are constant variables in Java, and reading one from LookupChain does not trigger initialization. So each table declares its bounds as such constants, and the comparison itself lives in the outer class.

I could instead put all the numbers in LookupChain, next to the new method. That would also avoid initialization, but it would separate the bounds from the cases they describe, and whoever adds a case later would have no reminder nearby. Keeping them in the nested classes, with a comment asking for them to be widened when a case falls outside, puts the obligation where the change would happen. They can be private, since an enclosing class may read private members of its nested classes.

MultiKeyLookup needs more care than the others. Its case values form two groups, 101 to 122 and 3056 to 3428, with a wide gap between. A single span from 101 to 3428 would still be correct under the one-sided contract, but it would answer true for thousands of hashes that no table covers. I give it two pairs of bounds instead. The small gaps inside the other spans I leave alone, because an exact list of values would duplicate the switches and be easier to get wrong.

Take the key "~", whose hashCode is 126. At present the only option is resolve, which passes through all five tables, initializing any not yet initialized, and returns null. With the new method, 126 is above 122 and below 3056, so every comparison fails and the answer is false with no table initialized. Now take a key whose hashCode is 3552, the example already used in the documentation of resolve. It equals the lower bound of DoubleKeyLookup, so mayResolve returns true, and resolve then decides by equals whether there is a text.

Some edges follow from using the hash alone. A long string whose hash happens to land in a span gets true even though resolve will reject it, which the contract allows. Negative hashes lie below every lower bound and get false. Both ends of each span are inclusive, because both are case values themselves. A null key throws NullPointerException from hashCode, the same as in resolve, and I see no reason to make the cheap question more lenient than the real one.

I leave the body of resolve alone. Making it ask mayResolve first would be tempting, but it would change which tables a miss initializes, and the request is for an additional question, not different behaviour in the existing one. One sentence in its documentation does need correcting: it says the nested classes are touched only there, which stops being strictly true once another method reads their constants. What remains true, and what matters, is that they are initialized only there.

Tests should pin the bounds first: the lowest and highest hash of every span give true, and the neighbours outside them, such as 96, 123, 3055, 3429 and 3646, give false. A second check should confirm that whenever mayResolve says false, resolve returns null for the same key, since that is the promise callers will lean on. The absence of initialization is harder to observe and probably needs a fresh class loader or JVM, but it is worth covering, because turning one of the constants into a computed value would silently break it.

@@ -24,8 +24,30 @@
   }
 
   /**
+   * Tells from the hashCode alone whether resolve could answer this key. False means that resolve
+   * would return null. True means only that the hash lies within a span of case values; resolve may
+   * still miss, because no case has that exact value or because equals rejects the key. Only
+   * compile-time constants are read from the nested classes, so none of them is initialized and no
+   * decoder runs. A null key throws NullPointerException, as in resolve.
+   */
+  public boolean mayResolve(final String keyOfKey) {
+    final int hash = keyOfKey.hashCode();
+    return isWithin(hash, SingleKeyLookup.LOWEST_HASH, SingleKeyLookup.HIGHEST_HASH)
+        || isWithin(hash, MultiKeyLookup.LOWEST_NEAR_HASH, MultiKeyLookup.HIGHEST_NEAR_HASH)
+        || isWithin(hash, MultiKeyLookup.LOWEST_FAR_HASH, MultiKeyLookup.HIGHEST_FAR_HASH)
+        || isWithin(hash, TripleKeyLookup.LOWEST_HASH, TripleKeyLookup.HIGHEST_HASH)
+        || isWithin(hash, DoubleKeyLookup.LOWEST_HASH, DoubleKeyLookup.HIGHEST_HASH)
+        || isWithin(hash, QuadKeyLookup.LOWEST_HASH, QuadKeyLookup.HIGHEST_HASH);
+  }
+
+  // Both bounds are inclusive, since each one is itself a case value.
+  private static boolean isWithin(final int hash, final int lowest, final int highest) {
+    return lowest <= hash && hash <= highest;
+  }
+
+  /**
    * Returns the first non-null text among the five lookups, or null when every one misses. The
-   * nested classes are touched only here, so each one's static initializer runs the first time
+   * nested classes are initialized only here: each one's static initializer runs the first time
    * resolve reaches it. A key found by SingleKeyLookup never initializes MultiKeyLookup or later
    * tables, while a full miss initializes all five once. Worked example: a key whose hashCode is
    * 3552 hits no case in the first three switches and is answered, if equals confirms, by
@@ -80,6 +102,12 @@
      * and the constructor does nothing. No call can reach lookup before both have finished.
      */
     public static final SingleKeyLookup INSTANCE = new SingleKeyLookup();
+
+    // Span of the case values in lookup, read by mayResolve. These must stay compile-time
+    // constants, or reading them would initialize this class. Widen them when a new case falls
+    // outside. The same holds for the bounds in the sibling tables.
+    private static final int LOWEST_HASH = 97;
+    private static final int HIGHEST_HASH = 100;
 
     // The decoded values are discarded.
     static {
@@ -144,6 +172,13 @@
   public static final class MultiKeyLookup {
 
     public static final MultiKeyLookup INSTANCE = new MultiKeyLookup();
+
+    // The case values form two groups far apart, so each group has its own compile-time bounds.
+    // One span over both would make mayResolve accept every hash in the gap between them.
+    private static final int LOWEST_NEAR_HASH = 101;
+    private static final int HIGHEST_NEAR_HASH = 122;
+    private static final int LOWEST_FAR_HASH = 3056;
+    private static final int HIGHEST_FAR_HASH = 3428;
 
     // The decoded values are discarded.
     static {
@@ -475,6 +510,10 @@
 
     public static final TripleKeyLookup INSTANCE = new TripleKeyLookup();
 
+    // Compile-time span of the case values in lookup, read by mayResolve.
+    private static final int LOWEST_HASH = 3459;
+    private static final int HIGHEST_HASH = 3521;
+
     // The decoded values are discarded.
     static {
       ByteDecoder.unscramble(new byte[] {}, 255);
@@ -522,6 +561,10 @@
 
     public static final DoubleKeyLookup INSTANCE = new DoubleKeyLookup();
 
+    // Compile-time span of the case values in lookup, read by mayResolve.
+    private static final int LOWEST_HASH = 3552;
+    private static final int HIGHEST_HASH = 3583;
+
     // The decoded values are discarded.
     static {
       StringDecoder.unscramble(new byte[] {}, 220);
@@ -563,6 +606,10 @@
 
     public static final QuadKeyLookup INSTANCE = new QuadKeyLookup();
 
+    // Compile-time span of the case values in lookup, read by mayResolve.
+    private static final int LOWEST_HASH = 3614;
+    private static final int HIGHEST_HASH = 3645;
+
     // The decoded values are discarded.
     static {
       StringDecoder.unscramble(new byte[] {13, 60}, 126);
